A tile node copes badly when its pending state or a sink throws. If clearing fails, the node keeps the half-cleared pending state, and a node being marked finished never becomes finished. If counting a newly registered sink fails, the sink stays registered although nobody counted it. The exceptions also never say which tile was involved, which makes retrieval failures hard to trace. A node should end up in a consistent state after any such failure. The original exception should still reach the caller with its type unchanged, and should also identify the tile, its state and what it was doing.

The node hands most of its work to a PendingState and assumes that every call into it returns normally. In clearPending the call to clear() comes first and the field is set to null on the next line. If clear() throws, the assignment is skipped and the node goes on holding a pending state that may be only partly cleared. Later calls on the node then go to that stale object.

The same gap reaches markFinished, which calls clearPending() and only then sets the state to 'F'. Take a tile whose state is 'P' and whose pending state throws an IllegalStateException from clear(). Under the present lines the exception leaves markFinished with the state still 'P' and the field still set. RetrieveTask is what marks tiles finished, so a tile in this condition probably looks as if a retrieval were still running when none is. With the new lines the same failure leaves the field null and the state 'F', and the same IllegalStateException still arrives at the caller.

I considered setting the field to null before calling clear(), which needs no try block. The trouble is that clear() may call back into the node while it releases its sinks, and at that moment such a call still finds the pending state. Detaching early would turn that callback into a no-op. A finally block keeps the present order on the successful path and repairs only the failing one. The same argument applies to the state: it becomes 'F' after clearing, as it does now, and not before.

It is fair to ask whether a node should count as finished when clearing failed. I think it should. The caller has already decided that the tile is done, and trouble in letting go of the sinks does not change that. The exception is not swallowed, so the caller still learns that something went wrong. Since this is now a promise of the method, its comment should say so.

Registration has a different weakness. The sink is added to the pending state first and its partial counter is incremented afterwards. The existing comment says each registration adds one to the count, and a later close() must balance it. If incrementPartialCounter() throws, the sink is registered without having been counted, so a later close() has nothing to balance. I want the two steps to succeed or fail together, so on failure the node takes the sink out again through its own removeSink, which already tolerates a missing pending state.

Swapping the two steps would only move the problem: a failing addSink would then leave a count that nothing balances, and I know of no way here to take the count back. Undoing the registration uses a method the node already relies on. If addSink itself throws, the removal still runs, because the sink may have been recorded before the failure. If the removal throws too, that second exception is attached to the first and does not replace it. Two things in PendingState and its callers still have to be checked: that removing a sink does not touch its partial counter, and that the same sink is not registered twice on one tile, since the removal could then drop the earlier registration.

The other half of the problem is the message. A NullPointerException from deep inside addData or removeSink says nothing about the tile, and with many tiles in flight that is the first thing one wants to know. Wrapping everything in a new exception would carry the information, but it would also change the type callers receive, and RetrieveTask may well treat some types specially. So I keep the thrown exception as it is and attach a suppressed IllegalStateException that describes the tile. It shows up in the printed stack trace, and existing catch clauses behave as before.

For example, suppose a tile covers 0,0 to 256,256, is in state 'P', and its pending state throws an UnsupportedOperationException from addData. Today that exception leaves the node bare. Afterwards the same object leaves it, and its suppressed entry names the bounds with x=0.0, y=0.0, w=256.0 and h=256.0, the state 'P', and says that the tile failed to pass on data. The bounds come from the area, which is the most recognisable thing a tile has.

Only runtime exceptions get this description. An Error passes through without it, though the finally blocks still reset the field and set the state. For addData and removeSink nothing but the description changes: the node does not try to recover, because whether to go on after a failed delivery is for the caller to decide. When nothing throws, the same calls run in the same order as now.

Tests should pin down the failing paths. With a pending state that throws from clear(), markFinished should rethrow the very same exception, isFinished() should be true, and a second clearPending() should return quietly. With a sink whose counter throws, the sink should no longer be registered afterwards. For each of the four operations that reach the pending state, the caught exception should keep its type and carry a suppressed entry with the tile's bounds and state.

@@ -26,8 +26,30 @@
 		if (pending == null)
 			return;
 
-		pending.clear();
-		pending = null;
+		try {
+			pending.clear();
+		} catch (RuntimeException e) {
+			throw addTileContext(e, "clear its pending state");
+		} finally {
+			// A pending state that failed to clear must not be used again.
+			pending = null;
+		}
+	}
+
+	/**
+	 * Attaches a description of this tile to an exception, whose type stays as
+	 * it is for the callers.
+	 * 
+	 * @param e
+	 *            The exception to describe.
+	 * @param action
+	 *            What the tile was doing when the exception was thrown.
+	 * @return The same exception.
+	 */
+	private RuntimeException addTileContext(RuntimeException e, String action) {
+		e.addSuppressed(new IllegalStateException("Tile " + area.getBounds2D()
+				+ " in state '" + state + "' failed to " + action));
+		return e;
 	}
 
 	synchronized void markUpdated() {
@@ -35,12 +57,16 @@
 	}
 
 	/**
-	 *  Marks the node as finished and clears the pending state.
+	 *  Marks the node as finished and clears the pending state. The node is
+	 *  finished even if clearing fails; the exception is still thrown.
 	 */
 	synchronized void markFinished() {
 		// The pending state is cleared first so no sink waits on a tile that is done.
-		clearPending();
-		state = 'F';
+		try {
+			clearPending();
+		} finally {
+			state = 'F';
+		}
 	}
 
 	/**
@@ -89,7 +115,11 @@
 		if (pending == null)
 			return;
 
-		pending.addData(d);
+		try {
+			pending.addData(d);
+		} catch (RuntimeException e) {
+			throw addTileContext(e, "pass on data");
+		}
 	}
 
 	/**
@@ -103,7 +133,11 @@
 		if (pending == null)
 			return;
 
-		pending.removeSink(s);
+		try {
+			pending.removeSink(s);
+		} catch (RuntimeException e) {
+			throw addTileContext(e, "remove a sink");
+		}
 	}
 
 	/**
@@ -122,10 +156,20 @@
 			// The pending state is created lazily on the first sink that arrives.
 			pending = new PendingState(this);
 		}
-		pending.addSink(s);
-		// Each registration adds one to the sink's count of open partial results, which a later
-		// close() must balance.
-		s.incrementPartialCounter();
+		try {
+			pending.addSink(s);
+			// Each registration adds one to the sink's count of open partial results, which a
+			// later close() must balance.
+			s.incrementPartialCounter();
+		} catch (RuntimeException e) {
+			// A sink that was not counted must not stay registered.
+			try {
+				removeSink(s);
+			} catch (RuntimeException r) {
+				e.addSuppressed(r);
+			}
+			throw addTileContext(e, "register a sink");
+		}
 	}
 
 	Polygon toPolygon() {
